The video screen loses track of what the user asked for while a video is still loading. A second tap on the play button before the video is ready cannot cancel the start: the button keeps showing pause and the video starts anyway. If the user leaves the screen during loading, the video can start playing in the background once it is ready. Resuming a video whose playback has ended can also leave the time display and progress bar frozen. The play button, the player and the position display should always agree with the user's last choice.

Today the play button decides what to do purely from the player. If `videoView.isPlaying()` is true it pauses and shows the play icon. Otherwise it calls `setPlayUrl(videoPath)` when the status is `PlayerState.STATUS_IDLE`, or `resume()` when it is not, and shows the pause icon. The ready notification, `onCancel`, hides the preview and restarts message 1 of the handler. It never checks whether the user still wants playback at that point.

That leaves a gap between the first tap and readiness. After `setPlayUrl` the status is no longer idle, but `isPlaying()` is probably still false while the player loads. A second tap in that window therefore takes the resume branch: it calls `resume()` on a loading player and sets the pause icon again. To the user the button looks dead, and the video starts once `onCancel` arrives. Take the sequence tap, tap, ready. Both taps leave the pause icon showing and the video runs. The user meant to stop it.

`onPause` has the same blind spot. It pauses only when `isPlaying()` is true, so leaving the screen while the video loads does nothing. When `onCancel` then arrives with the screen in the background, the video is probably already running, with sound, behind whatever the user switched to. The icon still says pause as well.

The third symptom concerns the position updates. `onRefresh`, the end of playback, and `onDataChanged`, the error, both call `handler.removeMessages(1)`. Only `onCancel` starts message 1 again. If the player's status after completion is anything other than `STATUS_IDLE`, the next tap goes through `resume()`. No ready notification follows, so the elapsed time and the progress bar stay where they stopped while the video plays again.

The root cause is that the user's intent is not recorded anywhere, so it cannot be honoured at readiness. I am adding a boolean field, `playRequested`, which means "the user currently wants the video to play". The tap that starts or resumes playback sets it. A pausing tap clears it, and so do `onPause`, `onRefresh` and `onDataChanged`. `onCancel` reads it. When it is false at readiness, the request was withdrawn during loading, either by a second tap or by leaving the foreground. The video is then paused at once and the play icon is set. The preview is still hidden, because the ready notification will not come again and the next tap goes through `resume()`. The thumbnail must not cover the surface by then. Message 1 is still started as before, so the display shows the loaded video's position and duration.

I considered a flag that tracks whether the activity is in the foreground, set in an `onResume` override and checked in `onCancel`. It would fix the background start but not the unresponsive second tap. Clearing `playRequested` in `onPause` covers both cases with one piece of state, so no foreground flag and no new lifecycle override are needed. I also considered comparing `getPlayerStatus()` against more states to tell loading from paused. But only `STATUS_IDLE` is used in this class, and I would be guessing at the rest of `PlayerState`. The flag depends only on what the activity itself did.

In `onClick` there are now three branches. Playing means pause and clear the flag. Not playing but requested means the start is still pending: the tap withdraws it and shows the play icon, without touching the player. Neither means set the flag and either load with `setPlayUrl` or call `resume()`. After `resume()` the handler's message 1 is removed and sent again, the same pattern `onCancel` uses. This restarts the position updates after an end or error, and still keeps a single chain if they were running after an ordinary pause. The `setPlayUrl` path needs no restart, because `onCancel` will do it.

In `onPause` the existing pause-when-playing branch now also clears the flag. A new branch handles a pending start: it clears the flag and sets the play icon, so the next tap starts a fresh request rather than cancelling one. The comment there is extended to explain why a loading start is withdrawn. The javadoc on `videoView` currently says its state alone decides what a tap does. That stops being true, so it now mentions `playRequested`. The `onCancel` javadoc gains the hold-paused case.

Here is tap, tap, ready under the new lines. The first tap sets `playRequested` to true and calls `setPlayUrl`. The second finds `isPlaying()` false and the flag true, so it clears the flag and shows the play icon. At ready, `onCancel` sees the flag false, calls `pause()` and keeps the play icon. A third tap then finds neither playing nor requested, sets the flag and calls `resume()`, because the status is no longer idle. It restarts message 1 and shows pause. For tap, home, ready: `onPause` clears the flag because the start was pending, and the ready notification holds the video paused.

There are a few edge cases. If `resume()` on a finished player fails to start playback without any error, the flag is true while nothing plays. The next tap then acts as a cancel and shows the play icon, and the tap after that tries `resume()` again. That is awkward but not worse than today, where such a tap just repeats `resume()`. `pause()` right at readiness assumes the kernel accepts a pause once the video is ready. This is probably so, since the ready notification is what makes the video playable, but it still has to be checked against the kernel. Callers outside the activity are unaffected. The listeners receive the activity and its path exactly as before, and no public name or signature changes.

A test should drive the activity through the callbacks with a mocked kernel. Tap, tap, `onCancel` must end with `pause()` called and the play icon set. Tap, `onPause`, `onCancel` must give the same result. After `onRefresh`, a tap on a non-idle player must call `resume()` and leave message 1 pending on the handler. An ordinary pause followed by a resume must leave exactly one message 1 pending, not two.

@@ -35,10 +35,17 @@
  */
 public class XDVideoActivity extends Activity implements View.OnClickListener, ViewCallback {
 	/**
-	 * Wraps the layout's BVideoView; its playing state and player status decide what a tap on the
-	 * play button does.
+	 * Wraps the layout's BVideoView; its playing state and player status, together with
+	 * playRequested, decide what a tap on the play button does.
 	 */
 	XDVideoOperatorKernel videoView;
+	/**
+	 * Whether the user currently wants the video to play. It is set by the tap that starts or
+	 * resumes playback and cleared by a pausing tap, by leaving the foreground, and by the end or
+	 * failure of playback. While the player is still loading, the ready notification reads it to
+	 * decide whether the video may start or must be held paused.
+	 */
+	boolean playRequested;
 	BrightnessVolumeController playerController;
 	TextView currentTimeText;
 	TextView durationText;
@@ -96,14 +103,26 @@
 		if (v.getId() == R.id.video_play) {
 			if (videoView.isPlaying()) {
 				videoView.pause();
+				playRequested = false;
+				playButton.setImageResource(R.mipmap.play_video_button);
+			} else if (playRequested) {
+				// Playback was asked for but has not begun, because the player is still loading.
+				// This tap withdraws the request; the ready notification then holds the video
+				// paused instead of starting it.
+				playRequested = false;
 				playButton.setImageResource(R.mipmap.play_video_button);
 			} else {
+				playRequested = true;
 				// An idle player has nothing loaded, so the first tap hands it the path with
-				// setPlayUrl; any later tap on a paused player resumes it instead.
+				// setPlayUrl; any later tap resumes it instead.
 				if (videoView.getPlayerStatus() == PlayerState.STATUS_IDLE) {
 					videoView.setPlayUrl(videoPath);
 				} else {
 					videoView.resume();
+					// The end of playback and an error stop the position updates, so they are
+					// restarted here; removing first keeps a single chain if they still run.
+					handler.removeMessages(1);
+					handler.sendEmptyMessage(1);
 				}
 				playButton.setImageResource(R.mipmap.pause_video_button);
 			}
@@ -118,10 +137,19 @@
 		}
 	}
 
-	/** The video is ready: hide the thumbnail and follow the position. */
+	/**
+	 * The video is ready: hide the thumbnail, let it play or hold it paused if the request was
+	 * withdrawn while it loaded, and follow the position.
+	 */
 	@Override
 	public void onCancel() {
 		previewView.setVisibility(View.GONE);
+		if (!playRequested) {
+			// The request was withdrawn while the video was loading, by a second tap or by the
+			// screen leaving the foreground, so the video is held paused until the next tap.
+			videoView.pause();
+			playButton.setImageResource(R.mipmap.play_video_button);
+		}
 		// Removing any pending message 1 before sending one keeps a single position-update chain
 		// running.
 		handler.removeMessages(1);
@@ -131,7 +159,9 @@
 	/** Playback reached the end. */
 	@Override
 	public void onRefresh() {
-		// Stops the position updates and sets the button back to the play icon.
+		// Stops the position updates, drops the playback request and sets the button back to the
+		// play icon.
+		playRequested = false;
 		handler.removeMessages(1);
 		playButton.setImageResource(R.mipmap.play_video_button);
 	}
@@ -139,6 +169,7 @@
 	/** The video cannot be played. */
 	@Override
 	public void onDataChanged() {
+		playRequested = false;
 		handler.removeMessages(1);
 		playButton.setImageResource(R.mipmap.play_video_button);
 		AlertDialogBuilder dialog = new AlertDialogBuilder(this);
@@ -154,9 +185,14 @@
 	@Override
 	protected void onPause() {
 		// Pauses when the screen leaves the foreground and sets the icon to match, so the next tap
-		// resumes playback.
+		// resumes playback. A start that is still loading is withdrawn as well; otherwise the
+		// ready notification would start the video while the screen is in the background.
 		if (videoView.isPlaying()) {
 			videoView.pause();
+			playRequested = false;
+			playButton.setImageResource(R.mipmap.play_video_button);
+		} else if (playRequested) {
+			playRequested = false;
 			playButton.setImageResource(R.mipmap.play_video_button);
 		}
 		super.onPause();
